Decoding a login response into a `WZLoginRsp` that already holds one can leave a mix of two logins. When the new response omits the system time, either expiry or the first-login flag, the previous values survive, while omitted tokens and structs become null. A decode that fails partway also leaves some fields new and others old. After `readFrom`, the object should describe exactly one response: omitted times and flag take the values a new instance has, and a failed decode leaves the response fields as they were. The wire format and decoding into a new instance must not change.

`readFrom` treats the optional tags in two different ways. The structs, the two strings and the bind array are read without any fallback from the instance, so an absent tag probably yields null and overwrites whatever was there. The three longs and the flag pass their own current field as the fallback, as the comment in the method says. On a new instance that current value is the declared initial value, so nothing looks wrong. On an instance that already holds a response, the fallback is the previous login.

Take an instance that has decoded a response with `sToken` "a", `lTokenExpire` 5000 and `bFirstLogin` false, and then decodes a second one carrying only tag 0 with 7 and tag 1 with "denied". Today it ends up with `iRet` 7, `sMsg` "denied", `sToken` null, `lTokenExpire` 5000 and `bFirstLogin` false. The expiry belongs to a token that is no longer there. The object matches neither the first response nor the second, and nothing in it tells the reader so.

There is a second way to get a blend. Each read is assigned to its field immediately, so the fields change one at a time. Tag 1 is read as required, and I expect the stream to throw when a required tag is missing. Suppose the instance holds a rejected login with `iRet` 7, and the next input has tag 0 with 0 but no tag 1. Today `iRet` is already 0 when the exception leaves the method, while `sMsg` and everything after it still come from the rejected login. A caller that catches the exception and looks at the object sees a success code next to old data.

Both cases come from using the instance as working space during decoding. I want `readFrom` to collect all eleven values in locals first and copy them into the fields only once every read has returned. For the first example that gives `lTokenExpire` 0 and `bFirstLogin` true, which is what a new instance decoding the same bytes holds. For the second, `iRet` stays 7 along with the rest of the old response, because the copying is never reached.

A smaller option is to reset the four optional primitives at the top of `readFrom` and leave the reads alone. That cures the stale expiry but makes the failure case worse, since a failed decode would then have wiped the times as well. Catching the exception and restoring saved fields would work, but it needs a copy of every old value and a rethrow. Locals are simpler, and they solve both problems with one ordering rule.

The fallbacks have to equal the field initialisers, otherwise decoding into a new instance would change. Writing 0 and true a second time inside `readFrom` would leave two sets of values to keep in agreement, so I prefer private constants used in both spots. One constant for the three time fields is enough, because all three start at 0. It has to be declared `long`, so that the call still resolves to the same `read` variant as it does with a `long` field; an `int` constant could pick another one. The result code gets an `int` constant for the same reason, even though its tag is required and the fallback should never be used.

For the final copy, the full constructor already assigns from parameters with the same names. Its body can become a private method that the constructor and `readFrom` both call, which avoids a second list of eleven assignments. Its public signature stays as it is, and the fields still end up with the arguments given. The class is final and the method private, so calling it during construction carries no overriding risk. The one real hazard is argument order: the three longs sit next to each other, as do the two token strings, and the compiler would not notice a swap. Locals named like the parameters make that easy to check by eye.

The tag numbers, the required flags, the reading order and the cached templates all stay put. The locals shadow the fields inside `readFrom`, which is acceptable because the method no longer reads any of those fields. The precision calls also keep their places: the reset comes before the first read, and the resume comes after the last one, once the fields have been copied. If a read throws, the resume is skipped, just as it is today, and I leave that alone since it concerns the stream and not the login data.

One difference is visible to callers. Code that sets, say, `bFirstLogin` to false on an instance and then decodes into it, counting on that value to survive an absent tag, will now get true. That reliance is improbable, and it cannot be told apart from the stale data I am removing, so I accept it and state it in the method's comment. Absent tokens keep giving null and not the empty string of a new instance; that is the present result, and this work has no reason to alter it.

On the caller side, `LoginAgent` passes a new `WZLoginRsp` as the default to `response.get` and hands the result to `Wz_mobileLoginResponse`. That default probably serves as a template or as the fallback result. In both roles it starts from the initial values, so this path should get what it gets now. The no-argument constructor and all public fields remain, so these calls compile as before.

The header comment says that the longs and the boolean are always written, which gives the stale values a longer reach: a reused instance that is encoded again would send the old expiry out as though it belonged to the new response. With the fields replaced as a set, what goes out matches what was last decoded. The header should also state the new rule, next to the remark about keeping the two methods in step, since anyone adding a tag now has to extend the copying too.

Tests should decode a full response and then a minimal one into the same instance, and compare every field with a new instance given the minimal bytes. Another should start from a populated instance, feed it input without tag 1, expect the exception and check that all eleven fields are untouched. A third should use distinct values for the three times and the two tokens, for example 1, 2 and 3 with "t" and "r", so that any swapped argument shows up. A plain decode of a complete response into a new instance guards the normal path.

@@ -4,6 +4,10 @@
  * long values, a first-login flag and an array of bind records. readFrom and writeTo use tags 0 to
  * 10 in one order and must be kept in step. Object fields are written only when non-null, while
  * the longs and the boolean at tags 6 to 9 are always written.
+ *
+ * Decoding replaces the response fields as a set. readFrom collects every value first and stores
+ * them together, so an instance never mixes two responses. A new tag must be added there, in
+ * writeTo and in assign.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -12,6 +16,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class WZLoginRsp extends JceStruct {
+    /**
+     * Initial values of the primitive fields. readFrom also falls back to them when a response
+     * leaves the tag out, so a reused instance decodes to the same values as a new one.
+     */
+    private static final int DEFAULT_RET = 0;
+    private static final boolean DEFAULT_FIRST_LOGIN = true;
+    /**
+     * Shared by lSysTime, lTokenExpire and lRefreshTokenExpire. It must stay a long so that the
+     * stream's long read is chosen.
+     */
+    private static final long DEFAULT_TIME = 0;
+
     /**
      * One-slot array whose element 0, set in the static block, tells the stream the element type
      * for tag 10.
@@ -23,11 +39,11 @@
      * templates.
      */
     public static UserInfo cache_stUserInfo = new UserInfo();
-    public boolean bFirstLogin = true;
-    public int iRet = 0;
-    public long lRefreshTokenExpire = 0;
-    public long lSysTime = 0;
-    public long lTokenExpire = 0;
+    public boolean bFirstLogin = DEFAULT_FIRST_LOGIN;
+    public int iRet = DEFAULT_RET;
+    public long lRefreshTokenExpire = DEFAULT_TIME;
+    public long lSysTime = DEFAULT_TIME;
+    public long lTokenExpire = DEFAULT_TIME;
     public String sMsg = "";
     public String sRefreshToken = "";
     public String sToken = "";
@@ -39,6 +55,13 @@
     }
 
     public WZLoginRsp(int iRet, String sMsg, UserInfo stUserInfo, RightInfo stRightInfo, String sToken, String sRefreshToken, long lSysTime, long lTokenExpire, long lRefreshTokenExpire, boolean bFirstLogin, BindInfo[] stBindInfos) {
+        assign(iRet, sMsg, stUserInfo, stRightInfo, sToken, sRefreshToken, lSysTime, lTokenExpire, lRefreshTokenExpire, bFirstLogin, stBindInfos);
+    }
+
+    /**
+     * Stores one complete response. The parameters follow the tag order, 0 to 10.
+     */
+    private void assign(int iRet, String sMsg, UserInfo stUserInfo, RightInfo stRightInfo, String sToken, String sRefreshToken, long lSysTime, long lTokenExpire, long lRefreshTokenExpire, boolean bFirstLogin, BindInfo[] stBindInfos) {
         this.iRet = iRet;
         this.sMsg = sMsg;
         this.stUserInfo = stUserInfo;
@@ -52,22 +75,28 @@
         this.stBindInfos = stBindInfos;
     }
 
+    /**
+     * Replaces all response fields with the decoded ones. Values set before the call do not
+     * survive an absent tag, and if a read throws, the response fields keep what they held.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
         // iRet and sMsg are read as required. Every later read passes false, and the primitive
-        // ones use the field's current value as the fallback.
-        this.iRet = _is.read(this.iRet, 0, true);
-        this.sMsg = _is.readString(1, true);
-        this.stUserInfo = (UserInfo) _is.read(cache_stUserInfo, 2, false);
-        this.stRightInfo = (RightInfo) _is.read(cache_stRightInfo, 3, false);
-        this.sToken = _is.readString(4, false);
-        this.sRefreshToken = _is.readString(5, false);
-        this.lSysTime = _is.read(this.lSysTime, 6, false);
-        this.lTokenExpire = _is.read(this.lTokenExpire, 7, false);
-        this.lRefreshTokenExpire = _is.read(this.lRefreshTokenExpire, 8, false);
-        this.bFirstLogin = _is.read(this.bFirstLogin, 9, false);
-        this.stBindInfos = (BindInfo[]) _is.read(cache_stBindInfos, 10, false);
+        // ones use the field's initial value as the fallback, never its current one.
+        int iRet = _is.read(DEFAULT_RET, 0, true);
+        String sMsg = _is.readString(1, true);
+        UserInfo stUserInfo = (UserInfo) _is.read(cache_stUserInfo, 2, false);
+        RightInfo stRightInfo = (RightInfo) _is.read(cache_stRightInfo, 3, false);
+        String sToken = _is.readString(4, false);
+        String sRefreshToken = _is.readString(5, false);
+        long lSysTime = _is.read(DEFAULT_TIME, 6, false);
+        long lTokenExpire = _is.read(DEFAULT_TIME, 7, false);
+        long lRefreshTokenExpire = _is.read(DEFAULT_TIME, 8, false);
+        boolean bFirstLogin = _is.read(DEFAULT_FIRST_LOGIN, 9, false);
+        BindInfo[] stBindInfos = (BindInfo[]) _is.read(cache_stBindInfos, 10, false);
+        // Every read has returned, so the old response can now be replaced as a whole.
+        assign(iRet, sMsg, stUserInfo, stRightInfo, sToken, sRefreshToken, lSysTime, lTokenExpire, lRefreshTokenExpire, bFirstLogin, stBindInfos);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
